When the lesson list shows an empty page, stops paging or draws a row with a blank or "null" value, the log says nothing about why. Nothing records which page and study_flag were asked for, whether the call failed, or whether the server left out keys that a row displays. Make the paging call diagnosable: trace each request and the number of records it returns, and warn on a failed call, an unusable filter, a missing list, and null or incomplete records. Paging results and errors must reach the caller exactly as today, and lesson links must stay out of the log.

The paging call puts the page number, a fixed size of 10 and the study_flag into a map and hands back whatever `lisForPage` returns. It says nothing along the way. When a list looks wrong, I cannot tell from the log whether the request was odd, the call failed, or the server sent thin records. All three look alike from the outside, and the page and filter that would help me reproduce the case are lost once the method returns.

The thin-record case is the sneakiest. The row holder displays `lesson_name`, `lesson_tech`, `time_long` and `lesson_start_time`, and opens `lesson_link` with the lesson name as title. It appends a unit to `getTime_long()` by string concatenation, so a missing duration comes out as the word null followed by the unit. That is a server data problem that surfaces as a display oddity, and nothing ties it back to a record. Those five keys are therefore the ones worth checking, and a warning should name the record's id and lesson_id so someone can look it up.

This method is the right place for the logging because it is the only point here that knows the page and the filter together with the stream that answers them. The setters would be a tempting alternative, but a setter does not know which page it belongs to, and a JSON mapper that fills fields directly would never call it. A setter also cannot notice a key that never arrives. The row holder could complain too, but it only sees records that get bound, and it sees neither failures nor empty pages.

I attach the observation with `doOnNext` and `doOnError` on the stream that `lisForPage` returns. Both are pass-through operators in RxJava: the same list instance and the same error continue to the subscriber. Subscribing separately just to log would be wrong, since it would probably send the request a second time. The method still returns a raw `Observable` whose item is an `ArrayList` of these beans, so a list widget that uses it needs no change.

One danger with `doOnNext` is that an exception thrown inside the hook turns a good page into an error. Diagnostics must not be able to break paging, so the page check tolerates a null list and null elements. A null list gets one warning and the check stops there. A null element gets a warning with its index, and the loop moves on to the next one. Both values still travel downstream untouched, because deciding what to do with them is not the logger's business.

The filter deserves its own line. It is cast to `String` when it goes into the map, so any other type ends in a ClassCastException before a stream exists, and `doOnError` can never see that. I warn just before the cast, with the filter's class, and then let the cast throw as it does now. Converting the value to a string would be friendlier, but it would change what the method accepts, and that is a different decision. A null filter passes the cast today and keeps doing so; it simply reads as study_flag null in the trace.

Take page 2 with filter "1", where one record has id 57, lesson_id 12 and no duration. Today the list is returned and nothing is logged. With the new lines the same list is returned, and a warning reads "Lesson list page 2, study_flag 1: record 57 (lesson 12) has no value for time_long". If `lesson_tech` is missing as well, the message ends in "lesson_tech, time_long", following the order in which the keys are checked.

Now take page 1 with the Integer 1 as filter. Today the cast throws and the only trace is whatever the caller does with the exception. Afterwards the same exception is thrown, but first a warning reads "Lesson list page 1, study_flag 1: filter is a java.lang.Integer, not a String". Naming the class matters here, because the printed value 1 looks just like the valid filter "1".

For levels, I keep the routine lines, the request and the record count, at FINE, and use WARNING for anything abnormal. FINE is normally off by default, so a healthy list stays quiet. That is why every warning repeats the page and study_flag instead of relying on an earlier trace line. I use `java.util.logging` since it is in the standard library and also works in a plain JVM test, with no device logger to stub out.

I count only null as missing. An empty string means the server did send the key, and an empty teacher name or link may be legitimate, so warning on it would produce noise. Null does not separate an absent key from an explicit null, which is why the message says the record has no value for the key and does not claim that the key was absent. The lesson link itself is never written; only its key name can appear.

Volume is bounded by the page. The request asks for 10 records, so if the server honours that, a key missing everywhere costs ten warnings per page. One combined line would be shorter, but one line per record keeps each id next to its own gaps. The helpers are private and the logger is a private static field, so the bean gains no new property that a mapper would be likely to pick up, and subclasses are not affected by the names.

A test can attach a handler to the logger and drive the stream with a stubbed response, which probably needs a seam around `PanelModule`. It should pin down that the subscriber gets the same list instance and the same error instance, that a complete record yields no warning, that a record lacking `time_long` yields exactly one naming it, and that a list containing a null element still arrives whole. The Integer filter needs no network at all: it should give one warning and then the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one studied-lesson record from the lesson list endpoint, and serves as the paging hook a
  * list widget calls to load more records. getPageAt maps the page number and filter onto a request
- * body, then delegates to PanelModule.lisForPage. The remaining members are plain accessors for
- * fields named after the snake_case response keys.
+ * body, then delegates to PanelModule.lisForPage. It logs the request and its outcome, and warns
+ * about records that lack a key the list row displays; lesson links are never written to the log.
+ * The other public members are plain accessors for fields named after the snake_case response keys.
  */
 package com.normero.ants.me.panel;
 
@@ -10,11 +11,17 @@
 import com.normero.mvp.lib.base.listview.IListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PanelStudiedBean implements IListBean {
+
+    private static final Logger LOG = Logger.getLogger(PanelStudiedBean.class.getName());
 
     private String remarks;
     /**
@@ -60,9 +67,52 @@
         map.put("page",""+page);
         // The page size is fixed at 10 no matter what the caller wants.
         map.put("size","10");
+        final String request = "Lesson list page " + page + ", study_flag " + filter;
+        if (filter != null && !(filter instanceof String)) {
+            // The cast below throws before any stream exists, so doOnError would never see it.
+            LOG.warning(request + ": filter is a " + filter.getClass().getName()
+                    + ", not a String");
+        }
         map.put("study_flag",(String)filter);
+        LOG.fine(request + ": requesting");
         // Returns a raw Observable whose item is an ArrayList<PanelStudiedBean>.
-        return new PanelModule().lisForPage(map);
+        // The hooks only log; the item and the error reach the subscriber untouched.
+        return new PanelModule().lisForPage(map)
+                .doOnNext(new Action1<ArrayList<PanelStudiedBean>>() {
+                    @Override
+                    public void call(ArrayList<PanelStudiedBean> beans) {
+                        logPage(request, beans);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOG.log(Level.WARNING, request + ": failed", error);
+                    }
+                });
+    }
+
+    /**
+     * Must not throw: an exception here would turn a good page into an error.
+     */
+    private static void logPage(String request, ArrayList<PanelStudiedBean> beans) {
+        if (beans == null) {
+            LOG.warning(request + ": no list in the response");
+            return;
+        }
+        LOG.fine(request + ": " + beans.size() + " records");
+        for (int i = 0; i < beans.size(); i++) {
+            PanelStudiedBean bean = beans.get(i);
+            if (bean == null) {
+                LOG.warning(request + ": record at index " + i + " is null");
+                continue;
+            }
+            String missing = bean.missingKeys();
+            if (!missing.isEmpty()) {
+                LOG.warning(request + ": record " + bean.id + " (lesson " + bean.lesson_id
+                        + ") has no value for " + missing);
+            }
+        }
     }
 
     public String getRemarks() {
@@ -211,4 +261,28 @@
     public void setTime_long(String time_long) {
         this.time_long = time_long;
     }
+
+    /**
+     * Names the response keys that the list row uses but this record has no value for,
+     * separated by commas. Empty strings count as values.
+     */
+    private String missingKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, "lesson_name", lesson_name);
+        appendIfMissing(keys, "lesson_tech", lesson_tech);
+        appendIfMissing(keys, "time_long", time_long);
+        appendIfMissing(keys, "lesson_start_time", lesson_start_time);
+        appendIfMissing(keys, "lesson_link", lesson_link);
+        return keys.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder keys, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
